Every send method in DocumentPresenter repeats the same main-thread, lifetime-binding and subscriber code. Four copies have to be kept in step whenever the handling of a sent comment changes, and one of them can easily be missed. The doc comments on the two reply methods are also wrong: they say a location is added, but the code adds the parent comment id. The presenter should handle every outgoing comment or reply through one place. Callers must see exactly the same requests, callbacks and logging as today, and the comments must describe what really happens.

Right now each of sendComment, sendAudioComment, sendReply and sendAudioReply does two jobs at once. It builds a request from the view's getters and a CommentApi call. Then it runs the same chain on that request: observeOn(AndroidSchedulers.mainThread()), then compose(view.<String>bindUntilDestroy()), then subscribe with an anonymous SimpleSubscriber<String>. That subscriber has an empty onCompleted, an onNext that calls view.onCommentSent(s) only when view is not null, and an onError that logs " *** " plus the throwable. The four copies differ only in the first statement, where the model method and its arguments are chosen. The header comment says as much: "All four send methods have the same shape".

That shape is the weakness. The subscriber is where this presenter decides what a sent comment means for the screen, and it exists four times. Any future change to it has to be made four times with nothing to enforce it, and the copies can drift apart without anyone noticing. Some likely changes are telling the view about a failure, clearing the input, or treating an empty reply specially. The comment inside sendComment's onNext already hints at this. It promises that "the same happens in every send method here", which is only true as long as every copy is edited by hand.

The second problem is in the doc comments. sendReply is documented as "Adds the view's location to the fields sendComment sends", and sendAudioReply as adding the location to what sendAudioComment sends. Neither method reads a location. Both read view.getParentCommentId(). sendReply sends it to model.sendTextComment, and sendAudioReply sends it to model.sendAudioReply, placed between the text and the file. The inline comments inside those methods are correct, so the Javadoc is plainly wrong. Anyone reading only the method summaries would expect a location getter on the view.

I want each public method to do only its own part: read the fields it needs from the view and call the matching CommentApi method. The resulting Observable<String> then goes to one private method that owns the scheduling, the lifetime binding and the subscriber. The four public signatures stay as they are, so the activity's calls still compile and behave the same: sendAudioReply(file, name), sendAudioComment(file, name), sendReply(), sendComment(), setView(this) and detachView().

Another option is to keep the chain in each method and only pull the anonymous subscriber out into a field or a factory method. That would still leave observeOn and compose repeated four times. Those two calls are as much a part of "how a comment send is handled" as the subscriber, so they belong in the same place. I could also make the subscriber a named inner class. But one private method that takes the request is smaller, and it reads the same way as the old code did.

The shared method needs the type of the request, so it takes an rx.Observable<String>. What the model methods return is probably exactly that. The old code applies view.<String>bindUntilDestroy() through compose and subscribes a SimpleSubscriber<String> right after observeOn, which only type-checks if the stream is already a stream of String. rx.Observable is from the RxJava library the file already depends on through rx.android.schedulers.AndroidSchedulers, so the only new dependency is an import line.

The order of evaluation has to stay the same, because the header comment says each send reads the view while building its request. In the new form, Java evaluates the argument of the private call first. So all the view getters and the model call run before the shared method is entered, exactly as they ran before observeOn today. Inside the shared method, view.<String>bindUntilDestroy() still reads the field at the moment of the call, which is the same synchronous moment as before. If setView was never called, the NullPointerException still comes from the first getter in the public method. That does not change, and it is not the point of this work.

The anonymous subscriber moves into the private method but stays an inner class of the presenter. Its `view != null` check therefore still reads the presenter's current field when onNext runs, not a captured copy. That keeps what detachView documents: after detachView sets the field to null, a late result skips onCommentSent, and nothing is cancelled. The onError body keeps the exact text " *** " + e, so log output does not change. onCompleted stays empty.

Take an example. The view returns a parent comment id of "42" and content "hi", and the server answers "ok". Today sendReply calls model.sendTextComment with from uid, to uid, dynamic id, "hi" and "42", observes on the main thread, binds to the view, and calls view.onCommentSent("ok"). With the shared path, the same sendTextComment call is built with the same five arguments, in the same order. It goes through the same two operators and reaches the same onCommentSent("ok"). If instead the request fails with an IOException, both versions log " *** " followed by that exception's toString and make no call on the view.

A second example is sendAudioComment(file, "12") after detachView. In both versions the view getters throw before any request exists, because view is null. If detachView happens while an audio reply is in flight, both versions log errors as before and drop a successful string without calling the view.

Beyond the four methods, three comments need fixing so they stay true. The header comment should describe the split: the send methods build requests and one shared path handles them. The note in sendComment's onNext about the server string reaching the view unchanged belongs next to the single onNext now, without the "every send method" wording that no longer makes sense. The two reply summaries should say that they add the view's parent comment id, and that sendReply goes to sendTextComment. The inline comments in the reply methods about argument order are still accurate, so I keep them. The detachView comment stays as it is.

A test for this should use a fake CommentApi and a fake view. For each of the four public methods it should check that the expected model method receives the view's values, in order, for uid, to uid, dynamic id, content, parent id where there is one, and file and duration where they are passed. It should check that a value emitted by the model reaches onCommentSent unchanged, and that after detachView a late value does not reach the view. It should also check that an error produces only the log line and no view call. Running it against all four methods also guards against a future change to the shared path that accidentally treats one kind of send differently.

@@ -1,14 +1,15 @@
 /*
  * Sends text and audio comments and replies for a dynamic through CommentApi, taking the sender,
- * receiver, dynamic id and text from the attached UserProfileView. All four send methods have the
- * same shape: read the fields from view getters, observe on the Android main thread, bind to the
- * view's lifetime, and pass the returned string to onCommentSent if the view is still attached.
- * Errors are only logged. setView must come before any send, because each send reads the view
- * while building its request.
+ * receiver, dynamic id and text from the attached UserProfileView. Each send method only reads the
+ * fields from view getters and builds its request; one shared path then observes it on the Android
+ * main thread, binds it to the view's lifetime, and passes the returned string to onCommentSent if
+ * the view is still attached. Errors are only logged. setView must come before any send, because
+ * each send reads the view while building its request.
  */
 package unnamed;
 
 import java.io.File;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DocumentPresenter {
@@ -27,8 +28,53 @@
      * Plain text comment: no parent comment id, file or duration is sent.
      */
     public void sendComment() {
-        model.sendComment(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent())
-                .observeOn(AndroidSchedulers.mainThread())
+        send(model.sendComment(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent()));
+    }
+
+    public void setView(UserProfileView view) {
+        this.view = view;
+    }
+
+    /**
+     * Same as sendComment, but also sends the file and duration as given.
+     */
+    public void sendAudioComment(File file, String duration) {
+        send(model.sendAudioComment(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent(), file, duration));
+    }
+
+    /**
+     * Adds the view's parent comment id to the fields sendComment sends.
+     */
+    public void sendReply() {
+        // Differs from sendComment only by the parent comment id read from the view, and the
+        // request goes to sendTextComment.
+        send(model.sendTextComment(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent(), view.getParentCommentId()));
+    }
+
+    /**
+     * Adds the view's parent comment id to the fields sendAudioComment sends.
+     */
+    public void sendAudioReply(File file, String duration) {
+        // Takes the same arguments as sendAudioComment, with the view's parent comment id placed
+        // between the text and the file.
+        send(model.sendAudioReply(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent(), view.getParentCommentId(), file, duration));
+    }
+
+    /**
+     * Later results then skip onCommentSent. This method only clears the reference and does not
+     * cancel any request.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * The one path every send method uses: observes the request on the Android main thread, binds
+     * it to the view's lifetime and passes the returned string to onCommentSent if the view is
+     * still attached. Errors are only logged.
+     */
+    private void send(Observable<String> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<String>bindUntilDestroy())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
@@ -38,8 +84,7 @@
                     @Override
                     public void onNext(String s) {
                         if (view != null) {
-                            // The string from the server reaches the view unchanged; the same
-                            // happens in every send method here.
+                            // The string from the server reaches the view unchanged.
                             view.onCommentSent(s);
                         }
                     }
@@ -50,98 +95,4 @@
                     }
                 });
     }
-
-    public void setView(UserProfileView view) {
-        this.view = view;
-    }
-
-    /**
-     * Same as sendComment, but also sends the file and duration as given.
-     */
-    public void sendAudioComment(File file, String duration) {
-        model.sendAudioComment(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent(), file, duration)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<String>bindUntilDestroy())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (view != null) {
-                            view.onCommentSent(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(" *** " + e);
-                    }
-                });
-    }
-
-    /**
-     * Adds the view's location to the fields sendComment sends.
-     */
-    public void sendReply() {
-        // Differs from sendComment only by the parent comment id read from the view, and the
-        // request goes to sendTextComment.
-        model.sendTextComment(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent(), view.getParentCommentId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<String>bindUntilDestroy())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (view != null) {
-                            view.onCommentSent(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(" *** " + e);
-                    }
-                });
-    }
-
-    /**
-     * Adds the view's location to the fields sendAudioComment sends.
-     */
-    public void sendAudioReply(File file, String duration) {
-        // Takes the same arguments as sendAudioComment, with the view's parent comment id placed
-        // between the text and the file.
-        model.sendAudioReply(view.getFromUid(), view.getToUid(), view.getDynamicId(), view.getCommentContent(), view.getParentCommentId(), file, duration)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<String>bindUntilDestroy())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (view != null) {
-                            view.onCommentSent(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(" *** " + e);
-                    }
-                });
-    }
-
-    /**
-     * Later results then skip onCommentSent. This method only clears the reference and does not
-     * cancel any request.
-     */
-    public void detachView() {
-        this.view = null;
-    }
 }
